Cargo type records decoded by this serializer keep their string values exactly as they arrive. Code and name fields that come from fixed-width sources often carry trailing or leading spaces, so "KON   " and "KON" become different cargo types, and every caller that compares or displays them has to clean them itself. We want an opt-in way to decode cargo types with surrounding whitespace stripped from all three fields. The existing shared serializer must keep behaving exactly as it does now, since other code already relies on it.

Method a opens a composite decoder on the three-field descriptor and loops on the index it returns until -1. Each of the three indices is read with compositeDecoder.f and sets its bit in mask. After compositeDecoder.c closes the structure, a hands mask and the three strings straight to the CargoType constructor. Nothing happens to the strings between decoding and construction, so whatever padding the input carries ends up inside the model object.

That is the gap. The serializer is the one place that sees every value of KodRodzLad, NazwaRodzLad and RodzLadPbId before a CargoType exists, so it is the natural place to offer normalisation. Doing it in each consumer means repeating the same trim in many places and risks some of them forgetting.

I cannot simply trim in the existing path. INSTANCE's descriptor is what CargoType passes to b4.M_2.f for its missing-field check, and a provider class hands INSTANCE out as the serializer for this type. Changing its output would silently change decoded data everywhere. So the new behaviour has to be opt-in: a second static instance, TRIMMING, built from a private constructor that takes a boolean, with the public no-argument constructor delegating to it with false. Keeping that public constructor means any existing `new RodzajLadunkuSerializer()` still compiles and still gives untrimmed values, and the static block's own construction of INSTANCE goes through it unchanged. TRIMMING is assigned in the same static block, after descriptor, so both instances share the one descriptor. A small public accessor reports which mode an instance is in.

I also considered trimming right after each f call inside the loop, or swapping the per-index serializers that b returns for a trimming string serializer. The second would change what b reports and would need a serializer type this file does not have. The first spreads the same condition over three branches. Normalising once, at the return, keeps the loop and its mask bookkeeping untouched and puts the whole feature in one private helper, normalize.

For edge cases, normalize must pass null through. A field that never appears leaves its variable null and its bit clear in mask. The constructor's check against 7 then decides what happens, and the trimming instance must not hide that by inventing a value. A value that trims to empty stays an empty string rather than becoming null, so the data and the mask still agree. String.trim removes only characters up to and including the space character, so a non-breaking space survives. That is acceptable for padding from fixed-width columns, and I will note it in the helper's comment rather than widen the rule.

Take an input object with KodRodzLad "KON   ", NazwaRodzLad " Kontener" and RodzLadPbId "12". Today INSTANCE reads all three, mask becomes 7, and the CargoType holds "KON   ", " Kontener" and "12". Afterwards INSTANCE gives exactly the same. TRIMMING, with the same mask of 7, gives "KON", "Kontener" and "12". With an input lacking RodzLadPbId, both instances end with mask 3 and a null third value, and the constructor's check behaves identically for both.

Methods b and c stay as they are. The descriptor, the field names and their order are untouched, so the wire format is the same and nothing stored or sent by a server is affected. The header comment gains a sentence about the trimming instance so it still describes the class fully.

A test should decode the padded example with both instances and assert the untrimmed and trimmed results. It should decode an input with a whitespace-only field and check that TRIMMING yields an empty string, not null. It should confirm that a missing field fails the same way through either instance. It should also check that INSTANCE reports no trimming while TRIMMING reports it, and that both return the same descriptor from c.

@@ -1,14 +1,19 @@
 /*
  * Decodes one CargoType made of three string fields. A three-name descriptor built once in the
  * static block fixes their indices. Method a loops over indices from the composite decoder until
- * -1, recording each read in a bit mask that goes to the constructor with the values. Methods b
+ * -1, recording each read in a bit mask that goes to the constructor with the values. INSTANCE passes
+ * the values through untouched; TRIMMING strips surrounding whitespace from each one first. Methods b
  * and c return the per-index serializers and the descriptor.
  */
 package app.data.model;
 
 public final class RodzajLadunkuSerializer implements b4.w_2 {
     public static final RodzajLadunkuSerializer INSTANCE;
+    // Opt-in variant that trims the three string values before building the CargoType.
+    public static final RodzajLadunkuSerializer TRIMMING;
     private static final Z3.f descriptor;
+
+    private final boolean trimValues;
 
     static {
         RodzajLadunkuSerializer cargoTypeSerializer = new RodzajLadunkuSerializer();
@@ -20,6 +25,21 @@
         descriptorBuilder.m("NazwaRodzLad", false);
         descriptorBuilder.m("RodzLadPbId", false);
         descriptor = descriptorBuilder;
+        // Shares the descriptor above; only the post-processing of the decoded values differs.
+        TRIMMING = new RodzajLadunkuSerializer(true);
+    }
+
+    // Keeps the default behaviour: values reach CargoType exactly as decoded.
+    public RodzajLadunkuSerializer() {
+        this(false);
+    }
+
+    private RodzajLadunkuSerializer(boolean trimValues) {
+        this.trimValues = trimValues;
+    }
+
+    public final boolean isTrimming() {
+        return trimValues;
     }
 
     @Override
@@ -57,7 +77,17 @@
             }
         }
         compositeDecoder.c(descriptor);
-        return new CargoType(mask, kodRodzLad, nazwaRodzLad, rodzLadPbId);
+        return new CargoType(mask, normalize(kodRodzLad), normalize(nazwaRodzLad), normalize(rodzLadPbId));
+    }
+
+    // Strips leading and trailing characters up to ' ' when this instance trims. A null (unread field)
+    // stays null so the constructor still sees exactly what the mask reports, and a blank value becomes
+    // an empty string rather than null.
+    private String normalize(String value) {
+        if (!trimValues || value == null) {
+            return value;
+        }
+        return value.trim();
     }
 
     @Override
